The recording pen screen spreads its handling of the saved connection state across many places. The "KEY_CONNECT_STATUS" flag is read and written directly in half a dozen spots. The pen's saved MAC is fetched by spelling out its key string in three places. The scan result check hand-rolls a flag loop. A typo in any one key string would quietly split the state. Each place must also be checked separately when the rules change. The screen should behave exactly as it does now, but the connection state and the pen-found check should each be handled in one place.

The activity keeps the pen's connection state in SharedPreferenceManager. Today every place that needs that state goes to the manager directly and writes out the key as a literal. initRecordInfo, the top of startScan, the scan-finished branch, getFileList and the upload button in onClick all call getBoolean("KEY_CONNECT_STATUS", false). onConnectStatus and onScanFinished both call setBoolean on the same literal. The MAC works the same way. onConnectSuccess and onConnectStatus each fetch "KEY_BLE_RECORD_MAC" by string, and onScanning stores it under the same string. Nothing ties these spellings together, and each read of the flag repeats the default false by hand.

This repetition is the weakness I want to remove. If a key is misspelled, or the default is changed in one place and not the others, the screen disagrees with itself. For example, the connected view could show while the upload check reads a different flag. The keys are also part of what is stored on the device. They must keep their exact text, because the flag and the MAC outlast the activity and other code probably reads them under the same names.

My plan is to name the two keys once as private constants, KEY_CONNECT_STATUS and KEY_BLE_RECORD_MAC, with the same string values they have today. I also add three small private helpers. isRecordConnected returns the saved flag with the false default. setRecordConnected stores it. getSavedRecordMac returns the stored MAC string. Every read and write of these two keys in the class then goes through those names. The one exception is onScanning, where the MAC is stored with setString under the new constant. It is the only writer of the MAC here, so a separate setter would add little.

I keep the MAC comparisons as they are instead of folding them into one matching helper. That helper would be tempting, but the two callers are not the same today. onConnectSuccess compares with bleAddress.equals(mac) and has no emptiness check. onConnectStatus first requires !TextUtils.isEmpty(bleAddress). One helper with the emptiness check would change onConnectSuccess when both strings are empty: today that still starts getBattery, and afterwards it would not. One helper without the check would change onConnectStatus. So onConnectSuccess becomes getSavedRecordMac().equals(mac). onConnectStatus keeps its local bleAddress, now taken from getSavedRecordMac(), with the same isEmpty and equals test. If the manager can return null for a missing key, both methods behave exactly as before, including a possible exception in onConnectSuccess. I leave that as it is, because this is a refactor.

The second simplification is in onScanFinished. It currently declares boolean flag = false, guards against a null or empty list, and loops over every device. flag is set to true whenever BleUtils.checkDeviceName(name) passes. The loop never breaks, so it keeps checking after a match, and the variable name says nothing. I move this into a private containsRecordDevice(List<BleDevice>) method. It returns false for null, returns true at the first device whose name passes, and returns false otherwise. An empty list falls through the loop to false, so the explicit size() > 0 test is no longer needed. The call site then reads as "if the pen was not found". The only difference is that devices after the first match are no longer passed to checkDeviceName. That method is probably a pure name test, so the early return does not change the result.

Some examples make the equivalence concrete. First, a scan that returns two devices where only the second passes the name check. The old loop sets flag to true on the second device, and the disconnect branch is skipped. The new method returns true on the second device, and the branch is skipped just the same. Second, a scan that returns null, or an empty list, while the saved flag is true. The old code leaves flag false and enters the branch. It sets the flag to false, calls recordSingleton.disConnectBle(), and shows "请检查设备是否开启". The new code gets false from containsRecordDevice, sees isRecordConnected() as true, calls setRecordConnected(false) and disConnectBle(), and shows the same toast.

The start of startScan keeps its shape. If isRecordConnected() is true, it logs, redraws through initRecordInfo, calls getBattery and returns. Otherwise it scans. initRecordInfo still chooses between the green "已连接" look and the red "点我连接" look, which clears the fields, based on the same saved flag. The reset of the fields in the disconnected branch is untouched.

getFileList still shows "请检查录音笔设备是否开启" when the flag is false, and still sends the request either way. Making it return early would be a behaviour change this work does not ask for. The upload case in onClick still stops UploadFileService first. It then reads the connection flag, now through isRecordConnected(), alongside the unchanged "KEY_WORK_ORDER_SERVICE" read, and applies the same two refusals in the same order before getRecordStatus.

I deliberately leave the other preference keys as literals: "KEY_RECORD_SN", "KEY_RECORD_FILE_LISTS", "KEY_WORK_ORDER_SERVICE" and "KEY_INIT_DEVICE". Each is used once in this class, so naming them would not remove any duplication. The aim is to gather the connection state, which is the part that is read and written all over the screen.

The comment in onScanFinished that explains flag has to be rewritten, because the variable no longer exists. The new method carries a short doc comment saying that a null or empty list holds no pen. The comment in onConnectStatus about ignoring other devices, or an empty saved MAC, stays true and stays where it is. No public method, callback signature or stored value changes. The other screens that start this activity with ActivityUtil.startActivity(this, MyRecordDeviceActivity.class) see no difference.

containsRecordDevice is the piece worth testing on its own. It should return false for null, false for an empty list, false when no name passes BleUtils.checkDeviceName, and true when any one name passes, whether that device comes first or last. A test should also confirm that the helpers use the exact keys "KEY_CONNECT_STATUS" and "KEY_BLE_RECORD_MAC" with the false default. Then values saved by an earlier build, or by other code, are still read the same way.

Beyond that, the status chain is unchanged: connect, battery, memory, time sync, serial number. Nothing in getBattery, getMemory or the delete loop is touched. The scan configuration in initBle and the order of calls in onResume also stay as they are, so the screen's timing and callbacks are identical.

@@ -45,8 +45,45 @@
 public class MyRecordDeviceActivity extends BaseTitleActivity implements RecordSingleton2.IBleConnectCallback,
                                                         RecordSingleton2.IBleInfoCallback,
                                                         RecordSingleton2.IBleRecordCallback {
+    private static final String KEY_CONNECT_STATUS = "KEY_CONNECT_STATUS";
+    private static final String KEY_BLE_RECORD_MAC = "KEY_BLE_RECORD_MAC";
+
     private ActivityRecordDeviceBinding mBinding;
     private RecordSingleton2 recordSingleton;
+
+    /**
+     * Saved connection flag of the pen; false when nothing has been stored yet.
+     */
+    private boolean isRecordConnected(){
+        return SharedPreferenceManager.getInstance().getBoolean(KEY_CONNECT_STATUS, false);
+    }
+
+    private void setRecordConnected(boolean connected){
+        SharedPreferenceManager.getInstance().setBoolean(KEY_CONNECT_STATUS, connected);
+    }
+
+    /**
+     * MAC of the pen saved during scanning.
+     */
+    private String getSavedRecordMac(){
+        return SharedPreferenceManager.getInstance().getString(KEY_BLE_RECORD_MAC);
+    }
+
+    /**
+     * Whether any device in the scan results passes BleUtils.checkDeviceName; a null or empty
+     * list holds none.
+     */
+    private boolean containsRecordDevice(List<BleDevice> scanResultList){
+        if(scanResultList == null){
+            return false;
+        }
+        for (BleDevice bleDevice: scanResultList) {
+            if(BleUtils.checkDeviceName(bleDevice.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reply to getRecordStatus from the upload button. Only the not_record state goes on to fetch
@@ -111,9 +148,8 @@
 
     @Override
     public void onConnectSuccess(String mac) {
-        String bleAddress = SharedPreferenceManager.getInstance().getString("KEY_BLE_RECORD_MAC");
         // Only a connection to the MAC saved during scanning starts the status chain.
-        if(bleAddress.equals(mac)){
+        if(getSavedRecordMac().equals(mac)){
             getBattery();
         }
     }
@@ -131,11 +167,11 @@
 
     @Override
     public void onConnectStatus(String mac, boolean connectStatus) {
-        String bleAddress = SharedPreferenceManager.getInstance().getString("KEY_BLE_RECORD_MAC");
+        String bleAddress = getSavedRecordMac();
         // Status changes for other devices, or any change while no pen MAC is saved, are ignored.
         // Otherwise the flag is saved and the screen is redrawn from it.
         if(!TextUtils.isEmpty(bleAddress) && bleAddress.equals(mac)){
-            SharedPreferenceManager.getInstance().setBoolean("KEY_CONNECT_STATUS", connectStatus);
+            setRecordConnected(connectStatus);
             initRecordInfo();
         }
     }
@@ -207,7 +243,7 @@
     private void initRecordInfo(){
         // Reads the saved flag rather than querying the device, so the view matches whatever state
         // was last recorded.
-        if(SharedPreferenceManager.getInstance().getBoolean("KEY_CONNECT_STATUS", false)){
+        if(isRecordConnected()){
             mBinding.imgBg.setBackgroundResource(R.drawable.fsk_device_ic_bg);
             mBinding.statusTv.setText("已连接");
             mBinding.statusTv.setTextColor(getResources().getColor(R.color.mainGreen));
@@ -278,7 +314,7 @@
         Log.d("fsk_log", "startScan---------------------->startScan");
         // When the saved flag already says connected, scanning is skipped: the view is redrawn and
         // the status chain restarted directly.
-        if(SharedPreferenceManager.getInstance().getBoolean("KEY_CONNECT_STATUS", false)){
+        if(isRecordConnected()){
             Log.d("fsk_log", "startScan---------------------->设备已连接");
             initRecordInfo();
             getBattery();
@@ -303,7 +339,7 @@
                 // starts.
                 if(BleUtils.checkDeviceName(bleDevice.getName())){
                     //扫描到录音笔 连接
-                    SharedPreferenceManager.getInstance().setString("KEY_BLE_RECORD_MAC", bleDevice.getMac());
+                    SharedPreferenceManager.getInstance().setString(KEY_BLE_RECORD_MAC, bleDevice.getMac());
                     BleManager.getInstance().cancelScan();
                     recordSingleton.connectDevice();
 
@@ -317,22 +353,12 @@
                     loadingDialog.dismiss();
                 }
 
-                // flag becomes true if any device in the results passes the name check; a null or
-                // empty list leaves it false.
-                boolean flag = false;
-                if(scanResultList != null && scanResultList.size() >0){
-                    for (BleDevice bleDevice: scanResultList) {
-                        String name = bleDevice.getName();
-                        if(BleUtils.checkDeviceName(name)){
-                            flag = true;
-                        }
-                    }
-                }
-
-                if(!flag){
+                // The pen counts as found if any device in the results passes the name check; a
+                // null or empty list counts as not found.
+                if(!containsRecordDevice(scanResultList)){
                     //当前未扫描到设备 如果之前是绑定状态 代表的是断开了 则置为断开连接状态
-                    if(SharedPreferenceManager.getInstance().getBoolean("KEY_CONNECT_STATUS", false)){
-                        SharedPreferenceManager.getInstance().setBoolean("KEY_CONNECT_STATUS", false);
+                    if(isRecordConnected()){
+                        setRecordConnected(false);
                         recordSingleton.disConnectBle();
                     }
 
@@ -350,7 +376,7 @@
      */
     private void getFileList(){
         // Shows a warning when the saved flag is false; the request below is sent in either case.
-        if(!SharedPreferenceManager.getInstance().getBoolean("KEY_CONNECT_STATUS", false)){
+        if(!isRecordConnected()){
             FSKToastUtils.showShort("请检查录音笔设备是否开启");
         }
 
@@ -378,7 +404,7 @@
                 // checks then refuse the upload.
                 stopService(new Intent(this, UploadFileService.class));
 
-                boolean connectStatus = SharedPreferenceManager.getInstance().getBoolean("KEY_CONNECT_STATUS", false);
+                boolean connectStatus = isRecordConnected();
                 boolean serviceStatus = SharedPreferenceManager.getInstance().getBoolean("KEY_WORK_ORDER_SERVICE", false);
                 // An upload needs a connected pen and no active work order service. Only then is
                 // the record status requested, and onRecordStatusName carries the flow on.
